The helper's spoken lines share one queue, and every line gets its turn even when nobody can hear it. A line from a projector the player has walked far away from plays to no one and holds up the projector beside them. Lines still waiting when the player changes world are spoken at the same coordinates in the new one.

Lines out of earshot when their turn comes should be skipped for good, without delaying the next, though a player just beyond range should still get them. Waiting lines should not follow the player into another world. A line already playing may finish.

The voice code takes whatever comes next from HelperNetwork.Heard.WAITING and starts it, with no question asked about where the player is. The only condition on the polled line is that it is not null. The sound is placed in the world at the helper's standing point, or at the block's centre when no projector is there, so it fades with distance like any positional sound. A line from far away is therefore started, cannot be heard, and still counts as the line now playing.

That matters because only one line plays at a time. As long as the sound manager reports playing as active, the tick returns early, and a ten-tick pause follows. Suppose two lines wait: the first from a projector 40 blocks off, the second from one 5 blocks off, both at a resulting loudness of 1. Today the first is polled and started, the player hears nothing for its whole length plus the pause, and only then does the near helper speak. To the player it simply looks late.

The second weakness is in the world check. The queue is cleared only when minecraft.f_91073_ is null at the end of a tick. A player who goes from one world straight to another can have a non-null world at both ticks, so nothing is cleared. The place of a line is next.at, which the code looks up in whatever world is loaded now. A line heard at 100, 64, 100 before the move is looked up at 100, 64, 100 after it, most likely finds no projector, and is spoken from the centre of an unrelated block.

For distance, I decide at the moment a line's turn comes and not when it arrives. The player moves while lines wait, so an answer taken on arrival can be wrong by the time it counts. Deciding late also keeps the whole change on the playing side and leaves the network class alone. The polling becomes a loop that takes lines until one is in earshot or the queue is empty, all within one tick. In the example above, the first line fails the test, and the near one starts on the tick that would have started the far one.

Skipping one line per tick would be a smaller change, but a long run of far lines would still cost a tick each for no gain. The loop ends because each pass takes one line off the queue. I keep the lock around the poll alone and run the distance test outside it, since that test looks up a block entity and calls into HoloHelper, and whoever fills the queue should not have to wait for that.

Earshot needs a number. The game's usual reach for a positional sound is 16 blocks, and a volume above 1 stretches it in proportion while a volume below 1 does not shrink it. So I take 16 times the larger of 1 and HelperRules.loudness for the line. A sound definition can set its own attenuation distance, and whether this mod's voice sounds do so still has to be checked; if they do, the constant should follow them.

A hard cut at exactly that reach would be unkind to someone walking towards the helper, who today catches the end of a line that began just out of range. I add 8 blocks of margin, which also absorbs the small gap between the player's position and their ears, and the 0.75 by which the sound is raised. At loudness 1 the limit is 24 blocks, and the comparison is on squares: 40 blocks gives 1600 against 576 and is skipped, 5 blocks gives 25 and plays. At loudness 2 the limit is 40, so the same 40-block line plays, because the bound is inclusive.

The test must measure from the same point the sound is spoken from, otherwise the two could drift apart if the helper's standing point ever changes. I move that lookup into one small method and use it for both. Its fallback stays as it is, so a line whose projector is gone is still spoken from the block's centre if the player is near enough. If there is a world but no player to measure from, I let the line play as it does today, since there is no ground for dropping it.

For the world change I remember the world seen at the last tick and compare by identity. If there was one and it differs from the present one, the waiting lines are cleared. A world entered from none clears nothing: the queue was already emptied on the ticks without a world, so anything in it by then has probably come from the world just joined, and a greeting on joining should survive. Putting a world into each queued line would be more exact, but it would mean changing the message itself, which is far too much for this.

One cost remains. A line from the new world that arrives before the first tick end there is cleared along with the old ones. I expect that to be rare, and losing one line is better than speaking several in the wrong place. The stored world is overwritten every tick, including with null, so the field does not keep an old world alive after the player leaves.

I leave a line that is already playing alone, both when the player walks off and when they change world. The reference is still dropped only when there is no world, so after a move the normal check decides whether the old sound has ended, and a new line cannot start over one that is still active.

A test should pin down the order and the bounds: a far line followed by a near one starts the near one on the same tick; a line at exactly the limit plays and one just past it does not; a loudness below 1 keeps the 24-block limit. For worlds, it should show that moving directly between two of them empties the queue, and that entering one from none keeps what is waiting.

@@ -2,8 +2,9 @@
  * Drains the queue of spoken lines held by HelperNetwork.Heard, starting at most one line per
  * client tick end. The sound now playing and a quiet countdown are static fields shared across
  * ticks. While a line plays nothing else starts; when it stops, a ten-tick pause begins, and only
- * after that is the next line polled. The queue is polled and cleared under a lock on the queue
- * itself.
+ * after that is the next line polled. A polled line that the player is too far off to hear is
+ * dropped, and the one behind it is tried in the same tick. The queue is polled and cleared under
+ * a lock on the queue itself.
  */
 package com.teldavo.blacktech.client;
 
@@ -13,6 +14,7 @@
 import com.teldavo.blacktech.content.HoloProjectorBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +32,9 @@
  * them.
  *
  * <p>The line's sound is picked by the client's selected language. Lines that
- * arrive while one is playing wait their turn, and the waiting lines are
- * dropped when there is no world.
+ * arrive while one is playing wait their turn. A line whose turn comes while
+ * the player is out of earshot is dropped, and the waiting lines are dropped
+ * when the player leaves the world they were heard in.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HelperVoice {
@@ -46,6 +49,15 @@
 
     private static final int PAUSE_TICKS = 10;
 
+    /** The world seen at the last tick, or null if none was loaded then. */
+    private static ClientLevel world;
+
+    /** Blocks a line carries at loudness 1 or less. A louder line carries further in proportion. */
+    private static final double EARSHOT = 16.0;
+
+    /** Blocks beyond earshot at which a line is still played, for a player walking up to it. */
+    private static final double MARGIN = 8.0;
+
     private HelperVoice() {
     }
 
@@ -56,12 +68,17 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no world loaded, the queued lines and the playing reference are dropped, so no
-        // stale line plays once a world is loaded again.
-        if (minecraft.f_91073_ == null) {
+        // A waiting line names a place but not a world, so the queue is dropped when the world is
+        // left, whether for another one or for none. A world entered from none keeps its lines.
+        ClientLevel left = world;
+        world = minecraft.f_91073_;
+        if (world == null || (left != null && left != world)) {
             synchronized (HelperNetwork.Heard.WAITING) {
                 HelperNetwork.Heard.WAITING.clear();
             }
+        }
+        // With no world loaded, the playing reference is dropped as well.
+        if (world == null) {
             playing = null;
             return;
         }
@@ -80,10 +97,14 @@
             return;
         }
 
+        // Lines out of earshot are passed over within this tick, so they do not hold up the line
+        // behind them. The lock covers the poll only, not the distance test.
         HelperNetwork.Speak next;
-        synchronized (HelperNetwork.Heard.WAITING) {
-            next = HelperNetwork.Heard.WAITING.poll();
-        }
+        do {
+            synchronized (HelperNetwork.Heard.WAITING) {
+                next = HelperNetwork.Heard.WAITING.poll();
+            }
+        } while (next != null && !inEarshot(minecraft, next));
         if (next == null) {
             return;
         }
@@ -94,9 +115,7 @@
         SoundEvent line = SoundEvent.m_262824_(new ResourceLocation("teldavo_black_tech",
                 HelperRules.soundName(next.voice, next.line, tongue)));
 
-        /* Spoken from where the helper stands, or from the block's centre if no projector is there. */
-        Vec3 from = minecraft.f_91073_.m_7702_(next.at) instanceof HoloProjectorBlockEntity projector
-                ? HoloHelper.standsAt(projector) : Vec3.m_82512_(next.at);
+        Vec3 from = spokenFrom(minecraft, next);
         // Height above the helper's standing point or block centre that the sound is placed at.
         double up = 0.75;
 
@@ -107,4 +126,20 @@
                 from.f_82479_, from.f_82480_ + up, from.f_82481_);
         minecraft.m_91106_().m_120367_(playing);
     }
+
+    /** Whether the player is near enough to where a line is spoken for it to be worth playing. */
+    private static boolean inEarshot(Minecraft minecraft, HelperNetwork.Speak line) {
+        // With no player to measure from, the line is played as it comes.
+        if (minecraft.f_91074_ == null) {
+            return true;
+        }
+        double reach = EARSHOT * Math.max(1F, HelperRules.loudness(line.loudness)) + MARGIN;
+        return minecraft.f_91074_.m_20238_(spokenFrom(minecraft, line)) <= reach * reach;
+    }
+
+    /** Where the helper stands, or the block's centre if no projector is there. */
+    private static Vec3 spokenFrom(Minecraft minecraft, HelperNetwork.Speak line) {
+        return minecraft.f_91073_.m_7702_(line.at) instanceof HoloProjectorBlockEntity projector
+                ? HoloHelper.standsAt(projector) : Vec3.m_82512_(line.at);
+    }
 }
